ObserverFragment's ready state does not follow the connection it stands for. If the service drops and comes back while the fragment is on screen, onReady is not run again, so the subclass keeps its setup against a dead service. If the connection arrives while the fragment is not resumed, onReady runs anyway, possibly with no matching onPauseAndBounded. A fragment started again after onDestroy still counts as connected.

onReady should run only while resumed and really connected, and again after each reconnection. Subclasses should also be told when a ready service is lost.

The fragment has two independent facts to combine, whether it is resumed and whether the service is connected, but it stores only the second. The ready flag is meant to summarise both, and it is changed in three places: onResume sets it, onObserverServiceBounded sets it, and onPause clears it. Nothing records that the fragment is actually resumed, and nothing that happens to the connection ever clears ready. Both faults come from that.

The first fault is a reconnection. onServiceDisconnected only sets observerServiceBounded to false. Say the fragment is resumed with observerServiceBounded true and ready true, and the service goes away. The present lines leave observerServiceBounded false and ready still true. When the service returns, onObserverServiceBounded tests !ready, finds it false and skips onReady. Whatever the subclass set up on the earlier service is probably gone, and it stays gone until the user pauses and resumes the screen.

The second fault is the opposite one. onObserverServiceBounded checks only !ready, and onPause has just set ready to false, so a connection that arrives while the fragment is paused passes the test. onReady runs in the background and ready becomes true, so the next onResume skips it. If that resume never comes and the fragment is destroyed instead, onPauseAndBounded never balances the onReady that ran. A fragment that is started but never resumed, such as a neighbouring page in a pager, can end up in the same position.

The third case is a fragment instance that is used again after onDestroy. Android calls onServiceDisconnected when a connection is lost, not when the client itself unbinds, so observerServiceBounded can stay true after the unbinding. On the next start, onResume would see true and false for the two flags and call onReady before the new binding has reported anything.

I want one rule in one place: onReady runs when the fragment is resumed, the service is connected and the ready state is not already on. That needs a resumed flag and a small private method that tests all three. onResume sets the flag and calls the method, and the default onObserverServiceBounded just calls it. Whichever of the two events comes last then triggers onReady, and the two copies of the same block go away.

I keep the resumed flag in the class rather than asking Fragment.isResumed(). The answer would be needed inside onResume itself, and I would rather not depend on the exact moment at which the library moves its internal state around that callback. A private boolean set in onResume and cleared in onPause says exactly what I mean, and it sits next to ready, which already works that way.

For a lost service, clearing ready in onServiceDisconnected is enough to make the next connection fire onReady again. It is not quite enough for the subclass, which may hold objects belonging to the old service and would otherwise learn of the loss only through a second onReady. So I add an empty protected hook, onObserverServiceLost, called when a ready period ends this way. A subclass that does not care ignores it.

Reusing onPauseAndBounded for the loss looks tempting, but its name promises a bound service, and an override probably reaches for the XMPP service to unregister itself. After a disconnect that is precisely what cannot be done. Calling it before the flag is cleared would only hide the problem, because the service behind it has already gone. A separate hook, called with observerServiceBounded already false, is honest about the situation.

For the reused instance I reset observerServiceBounded in onStart when bindRequested is false, just before binding. Resetting it in onDestroy would be the obvious spot, but a subclass that calls super.onDestroy() first and then does some last cleanup with the service would start to fail there. With the reset in onStart that path keeps its behaviour. It relies on onDestroy clearing bindRequested as it unbinds, which it probably does but which I should confirm. An ordinary stop and start without a destroy leaves bindRequested true, so a live connection is not forgotten.

Tracing the reconnection under the new lines: resumed, observerServiceBounded and ready are all true, then the service drops. observerServiceBounded becomes false, ready becomes false and onObserverServiceLost runs once. When the connection returns, observerServiceBounded is true again, all three conditions hold and onReady runs. For the connection during a pause, resumed is false, so onObserverServiceBounded does nothing further, and the following onResume runs onReady exactly once.

A few edges need care. I set ready before calling onReady, so that a nested call cannot enter it twice. If the service drops while the fragment is paused, ready is already false and onObserverServiceLost stays silent, which is right because onPauseAndBounded has closed that period. If it drops while resumed and the user then pauses, onPause still skips onPauseAndBounded since the service is not bound. I leave that condition in onPause alone, because an override of onObserverServiceBounded that does not call super may count on it.

MessagingFragment extends this class, so the existing hooks keep their names and signatures. Two differences can reach it: onReady may now come later, at resume rather than at connection, and it may come more than once in a single resumed period if the service is lost in between. Its onReady should be checked for anything that assumes a single run before the next pause. The opening comment says at most once per resumed period, so it has to change too, and the hooks deserve Javadoc that states the pairing.

Tests should drive the callbacks directly and count hook calls. They should pin down that connecting before resume gives no onReady until onResume, and then one; that disconnecting and reconnecting while resumed gives one onObserverServiceLost and a second onReady; that a disconnect while paused gives no loss call; and that a pause while connected still gives one onPauseAndBounded. A last case should destroy and restart the same instance and check that onReady waits for the new connection.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that binds to ObserverService in onStart and unbinds in onDestroy. onReady fires
- * at most once per resumed period: from onResume if the service is already connected, or from
- * onObserverServiceBounded if the connection arrives later. onPause resets that state and calls
- * onPauseAndBounded while bound. Subclasses override these hooks and reach the XMPP service only
- * once bound.
+ * only while the fragment is resumed and the service is connected: from onResume if the service is
+ * already connected, or from onObserverServiceBounded if the connection arrives later. That state
+ * ends with onPauseAndBounded when the fragment pauses, or with onObserverServiceLost when the
+ * service drops first. A reconnection within the same resumed period fires onReady again.
+ * Subclasses override these hooks and reach the XMPP service only once bound.
  */
 package com.belribex.cti;
 
@@ -29,6 +30,10 @@
 
     private boolean bindRequested = false;
 
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    // True from onReady until the fragment pauses or the service is lost.
     private boolean ready = false;
 
     private static final String TAG = "ObserverFragment";
@@ -40,6 +45,12 @@
         Log.d(TAG, "ObserverFragment onStart: " + getClass().getName());
 
         Intent intent = new Intent(getActivity(), ObserverService.class);
+
+        // Unbinding does not trigger onServiceDisconnected, so a fragment started again after
+        // onDestroy would still look connected. A new binding has to report its own connection.
+        if (!bindRequested) {
+            observerServiceBounded = false;
+        }
 
         // BIND_AUTO_CREATE creates the service if it is not running, so the connection callback
         // follows.
@@ -68,12 +79,8 @@
     public void onResume() {
         super.onResume();
 
-        // The ready flag stops onReady from running twice when the connection callback has already
-        // fired it.
-        if (observerServiceBounded && !ready) {
-            onReady();
-            ready = true;
-        }
+        resumed = true;
+        updateReady();
     }
 
     @Override
@@ -82,7 +89,9 @@
             onPauseAndBounded();
         }
 
-        // Reset on every pause so the next resume fires onReady again.
+        // Reset on every pause so the next resume fires onReady again. A connection that arrives
+        // in between waits for that resume.
+        resumed = false;
         ready = false;
 
         super.onPause();
@@ -98,25 +107,57 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         observerServiceBounded = false;
+
+        // The binding stays in place, so the service may connect again. Ending the ready state here
+        // lets that connection fire onReady without waiting for a pause.
+        if (ready) {
+            ready = false;
+            onObserverServiceLost();
+        }
     }
 
+    /**
+     * Called when the fragment pauses while {@link ObserverService} is bounded.
+     */
     protected void onPauseAndBounded() {
 
     }
 
+    /**
+     * Called when the fragment is resumed and {@link ObserverService} is bounded. Runs again after
+     * every pause, and after every reconnection that follows {@link #onObserverServiceLost()}.
+     */
     protected void onReady() {
 
     }
 
     /**
-     * Method can be overridden by child to indicate that {@link ObserverService} is bounded.
+     * Called when the connection to {@link ObserverService} drops after {@link #onReady()} and
+     * before the fragment pauses. The service can not be used here any more, so children should only
+     * forget what they took from it.
+     */
+    protected void onObserverServiceLost() {
+
+    }
+
+    /**
+     * Method can be overridden by child to indicate that {@link ObserverService} is bounded. It can
+     * run before the fragment is resumed. Overrides should call super, which fires
+     * {@link #onReady()} if the fragment is already resumed.
      */
     protected void onObserverServiceBounded() {
-        // Can run before onResume if the connection arrives first. ready then becomes true, and
-        // onResume does not repeat it.
-        if (!ready) {
+        updateReady();
+    }
+
+    /**
+     * Fires {@link #onReady()} as soon as the fragment is both resumed and connected, whichever
+     * comes last.
+     */
+    private void updateReady() {
+        if (resumed && observerServiceBounded && !ready) {
+            // Set first, so that a nested call does not fire onReady twice.
+            ready = true;
             onReady();
-            ready = true;
         }
     }
 
